When a daily task's progress or status changes, for example after the user claims a reward, the only way to update that row is a full rebind. A full rebind also reloads the cover image through Glide, which makes the row flicker just to change a progress text and a button. The adapter should let callers refresh a single row's progress and button in place, either by the position they receive in the click callback or by the task item itself. The cover, title and reward should be left untouched. Existing full binds and the click callback must behave exactly as they do now.

Today `convert` does everything for a row in one pass. It starts a Glide load of `item.getCover()` into the cover view and sets the title and the "+score" reward text. It then builds the "完成度x/y" progress string from `user_count` and `count`, and picks the background, colour and label of the button from `user_task_status`. It ends by installing a click listener that forwards the item and the holder's adapter position to `OnViewClickListener`. The adapter is used by the daily task fragment, which creates it and registers a listener taking the data, the clicked view and the position.

The button text tells the story of why this is awkward. "去完成" leads somewhere else and "领取" claims the reward. After either of them, the state the row shows is stale: the count moves or the status becomes 3. The adapter offers nothing to refresh one row. The fragment probably falls back to `notifyItemChanged(position)` or reloads the whole list. Either one goes through the single `convert`, so Glide is asked to load the cover again, and the only real change is a few characters and a button colour. That is wasteful and visibly jumpy.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload. The quick adapter base routes a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)`, whose default does nothing. I plan to override it. I will split out the part of `convert` that depends on the user's task state, which is the progress text, the switch over `user_task_status`, the button binding and the click listener, into a private `bindTaskState`. The full `convert` keeps the cover, title and reward and then calls `bindTaskState`, so a full bind produces exactly what it produces now. The payload `convert` calls only `bindTaskState`.

The code itself suggests one alternative: skip Glide when the URL has not changed. That would need per-holder bookkeeping of the last URL. It would also hide the real intent, because the caller knows precisely what changed. An explicit payload expresses that directly and costs nothing when unused. The payload is a private sentinel object compared by identity, so nothing outside the adapter can forge or collide with it.

Payload handling has an edge case. RecyclerView merges payloads from several pending notifications into one list. That list may hold other objects if anyone ever calls `notifyItemChanged` with a payload of their own. I will do the partial bind only when every payload is the task-state sentinel. Any unknown payload falls back to the full two-argument `convert`, so a foreign payload never leaves a row half-bound. An empty list never reaches this method, because the base class sends that case to the full bind.

For callers I need two public entry points. The first takes an int position. The listener already receives `helper.getAdapterPosition()`, which is an adapter position including any header, so this method passes it to `notifyItemChanged` as it is. It ignores a negative value, because the existing comment notes that the position can be `NO_POSITION` when the row has left the adapter. The second takes the task item. It looks the item up with `getItemPosition`, which returns a data index, so it adds `getHeaderLayoutCount()` before notifying, and it does nothing if the item is not in the list. Both assume the caller has already updated `user_count` or `user_task_status` on the item in place. The payload bind reads those fields from the item the base class hands it.

Take a row with user_count 2, count 5 and user_task_status 2. It shows "完成度2/5" and an orange "领取" button. Suppose the fragment sets the status to 3 after claiming. Under the present code, the only refresh is a full rebind: the cover request runs again, and the button becomes the light "已完成" with gray text. With the partial refresh, the cover, title and "+10" reward view are not touched. Only the schedule text is set again, still "完成度2/5", and the button switches to "已完成" with `gray_999999`. Now take a row with status 1 where the user finishes one more unit, so user_count goes from 2 to 3. The partial refresh turns the text into "完成度3/5" and keeps the "去完成" button.

The click listener moves into `bindTaskState`, so a partial bind installs a fresh lambda on the button. That lambda captures the same item and holder, and the existing comment about capture and reading the position at tap time stays true. The default branch of the switch is untouched. An unknown status still yields no background, empty text and an unchanged colour, and its comment stays accurate. The reward text is deliberately left out of the partial bind. A task's score is a property of the task, not of the user's progress, and probably never changes in place.

Some comments need adjusting. The file header gains a sentence about refreshing a row without reloading its cover. The Glide comment notes that partial refreshes skip it. The new `java.util.List` import is needed for the payload signature. The public names `OnViewClickListener`, `setOnViewClickListener` and the no-argument constructor stay as they are, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin down four things. A task-state notification on a bound row must leave the cover view's Glide request alone while updating the schedule text and the button text and colour. A payload list mixing the sentinel with another object must produce a full bind. The int entry point must ignore -1. The item entry point must ignore an item that is not in the list and must offset by the header count when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds daily task rows: cover image, title, score reward, progress and an action button. The
  * button's look and text depend on the user's task status. Button taps go to an optional
- * OnViewClickListener with the item and its current adapter position.
+ * OnViewClickListener with the item and its current adapter position. After a task's progress or
+ * status has changed in place, a row can be refreshed without reloading its cover.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -20,8 +21,12 @@
 import rjw.net.cnpoetry.R;
 import rjw.net.cnpoetry.bean.DayTaskListBean;
 
+import java.util.List;
+
 public class DaytaskAdapter extends BaseQuickAdapter<DayTaskListBean.DataDTO.ListDTO, BaseViewHolder> {
     private OnViewClickListener onViewClickListener;
+    // Payload for a partial refresh that rebinds only the progress text and the action button.
+    private static final Object PAYLOAD_TASK_STATE=new Object();
 
     public DaytaskAdapter(){
         super(R.layout.item_daytask);
@@ -30,12 +35,30 @@
     @Override
     public void convert(BaseViewHolder helper, DayTaskListBean.DataDTO.ListDTO item) {
         // Glide loads the cover URL into the view and shows the default head drawable if the load
-        // fails.
+        // fails. Partial task-state refreshes do not come through here, so the cover is not reloaded.
         ImageView imageView=helper.findView(R.id.cover);
         ((RequestBuilder) Glide.with(getContext()).load(item.getCover()).error(R.drawable.head)).into(imageView);
         helper.setText(R.id.title,item.title);
         // For example, score 10 is shown as "+10".
         helper.setText(R.id.income,"+"+item.score);//获得积分
+        bindTaskState(helper,item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DayTaskListBean.DataDTO.ListDTO item, List<?> payloads) {
+        // Only task-state payloads are bound partially; any other payload gets a full bind so the
+        // row is never left half-updated.
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TASK_STATE){
+                convert(helper,item);
+                return;
+            }
+        }
+        bindTaskState(helper,item);
+    }
+
+    // Progress text and action button, the parts that change with the user's task state.
+    private void bindTaskState(BaseViewHolder helper, DayTaskListBean.DataDTO.ListDTO item) {
         // The user's count and the total count form the progress text; user_count 2 and count 5
         // show "完成度2/5".
         helper.setText(R.id.schedule,"完成度"+item.user_count+"/"+item.count);//完成度
@@ -85,6 +108,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Rebinds only the progress text and the button of the row at the given adapter position, the
+     * same position OnViewClickListener receives. Negative positions are ignored.
+     */
+    public void notifyTaskStateChanged(int position){
+        if(position<0){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_TASK_STATE);
+    }
+
+    /**
+     * Rebinds only the progress text and the button of the row showing this item, after its
+     * user_count or user_task_status has been updated. Does nothing if the item is not in the list.
+     */
+    public void notifyTaskStateChanged(DayTaskListBean.DataDTO.ListDTO item){
+        int index=getItemPosition(item);
+        if(index<0){
+            return;
+        }
+        notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_TASK_STATE);
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
